When the server answers a request with an HTTP error status, the presenter throws the response away. Every 4xx or 5xx reaches the screen as the generic network message with code -1. This happens even when the body is the server's normal envelope with a precise msg and code, for example an expired session. Screens cannot show the real reason and cannot tell a rejected request from a dead connection. An error status that carries an envelope should be reported with that envelope's message and code. An error status without one should still get the generic message, but with the HTTP status as its code.

Today `call` writes the JSON body and then opens `connection.getInputStream()` directly. For any status of 400 or above, HttpURLConnection refuses to hand out the input stream and throws instead. The response body then lives only on the error stream, which nothing reads. The exception leaves `call`, `fromCallable` turns it into an onError, and the error lambda in `post` calls `onFailure("网络异常，请稍后重试", -1)`. The javadoc of `post` says this outright: an HTTP error status is lumped together with a connection failure and a non-JSON body.

That is a real loss of information. A server that rejects a request with 401 and a body such as {"code":401,"msg":"token expired"} has told the client exactly what went wrong. The screen still shows "network error, try again later" with code -1, so it cannot react to 401 differently from a timeout. Some presenters override `onFailure(msg, code)` and call super, and they probably look at the code. With -1 for everything they have nothing to branch on.

So `call` needs to ask for the status first with `getResponseCode()` and pick the stream from it. Below 400 the behaviour stays exactly as now: read the input stream and parse it as a JSON object, throwing if it is not one. From 400 up, read `getErrorStream()` instead. That stream may be null when the server sent no body, and then there is nothing to interpret.

For an error body there are three outcomes. If it parses to a JSON object, it is treated as an envelope and returned, so the existing logic in `post` reports its `msg` and `code` through `onFailure`. If the object has no numeric code, the HTTP status is written into `code`. The same happens when its code is CODE_OK, so that an error status can never reach `onSuccess`. That second case looks odd, but a gateway that copies a success template onto an error page would otherwise trigger a success callback with garbage data. If the body is not a JSON object at all (an HTML error page, an empty body, plain text), or the error stream is null, there is no envelope. `call` then throws a small private exception that carries the status.

I could have thrown a generic IOException with the status in its message and parsed it back out in `post`, but that is brittle. A dedicated `HttpStatusException` extending IOException keeps the status as a field. Because it is nested and private, nothing outside the presenter depends on it. It still is an IOException, so anything that treats it as a generic I/O failure behaves as before. The error lambda in `post` checks `instanceof HttpStatusException` and passes its status as the code. Every other throwable keeps code -1 and the same fixed message. A connection failure, a timeout, and a 2xx body that is not a JSON object therefore still produce exactly what they produce today.

Why not let the bare status always win, and ignore the error body? Because the body is where the server states its reason. The envelope's `msg` is what a user should see, and the server's own `code` may be finer than the HTTP status. Why not always prefer the body's code? Because a missing or 200 code would either fall through to -1 (no `code` field) or, worse, to success. Filling in the status only in those cases gives every error status a meaningful non-success code.

Reading the body now happens on two paths, so the buffer loop moves into a `readBody` helper that owns and closes its stream with try-with-resources. The loop condition stays `> 0`. `read` on a non-empty buffer returns -1 at the end and never 0, so the existing comment about -1 stays true. The `finally` that calls `connection.disconnect()` still wraps both paths. The comment that a non-object 2xx body throws moves with its line.

Parsing the error body uses `JsonParser.parseString`, which throws JsonParseException (its subclass JsonSyntaxException) for malformed text. I catch exactly that, rather than every RuntimeException, and turn it into the status exception. For an empty document Gson gives back JsonNull rather than throwing, so the `isJsonObject()` check covers empty bodies as well. That needs an import of JsonParseException, and IOException for the new exception's superclass.

For the numeric check I test `isJsonPrimitive()` and then `getAsJsonPrimitive().isNumber()` before calling `getAsInt()`. A string such as "401" is treated as no code and replaced by the status. That is safer than letting `getAsInt` decide, because it would coerce some strings and throw on others. The threshold 400 becomes a named constant next to `CODE_OK`. The reader then sees one definition of "error status" rather than a bare number in `call`.

Two examples. Suppose the server answers 401 with {"code":401,"msg":"token expired"}. Today `getInputStream()` throws, and the screen receives `onFailure("网络异常，请稍后重试", -1)`. With the new lines the error stream is read, the object has a numeric non-200 code, and it is returned untouched. `post` then sees code 401, which is not CODE_OK, and calls `onFailure("token expired", 401)`. Now suppose a proxy answers 502 with an HTML page. Today that also ends as the network message with -1. With the new lines the HTML fails to parse or is not an object, so `HttpStatusException(502)` is thrown and the screen gets `onFailure("网络异常，请稍后重试", 502)`.

A further case: 500 with {"msg":"server busy"} and no code gets code 500 written in, and `onFailure("server busy", 500)` follows. A 500 with {"code":200,"data":{}} also becomes code 500. The `msg` is missing there, so `post` falls back to its existing default "请求失败" with 500, and no success callback runs.

Callers keep their contract. Successful answers, envelope failures on 2xx, and every network-level error reach `onSuccess` and `onFailure` exactly as before. The only visible difference is for HTTP error statuses, which is what the task asks for. Screens that override `onFailure` get a real code there instead of -1. The upload utility reads `code` from its own answers and compares it with `CODE_OK`, which does not change. The request format, headers, timeouts and the address setting are untouched, so nothing the server relies on moves.

Three comments need rewriting or adding. The class javadoc should say that an error status carrying an envelope is reported with its message. The `post` javadoc should replace "an HTTP error status" in the list of -1 cases with the two new rules. The error lambda should state that an error status without an envelope carries its status as the code.

A test should pin down these cases against a local HTTP server: 401 with a full envelope, 500 with an envelope lacking `code`, 500 with code 200, 502 with HTML, 404 with an empty body, and 200 with a non-JSON body. The expected results are ("token expired", 401), ("server busy", 500), ("请求失败", 500), then the network message with 502 and with 404. The last case must still give the network message with -1. A refused connection should still give -1, so it is clear the status code only appears when the server actually answered.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.team.im.base.BaseActivity;
 import com.team.im.base.BaseFragment;
@@ -20,6 +21,7 @@
 import com.team.im.util.storage.UserSession;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -36,13 +38,18 @@
  * Base of the presenters: holds the screen (its contract view) that the presenter answers, and
  * posts the screen's requests to the app server (the "address" setting) as JSON. The server
  * answers {"code": 200, "msg": ..., "data": ...}; data comes back on the main thread, any other
- * code or a network error goes to onFailure.
+ * code or a network error goes to onFailure. An HTTP error status whose body is such an envelope
+ * is reported with the envelope's msg and code.
  */
 public class BasePresenter<V> {
     /**
      * Only this envelope code counts as success.
      */
     public static final int CODE_OK = 200;
+    /**
+     * HTTP statuses from this value up are errors; their body is read from the error stream.
+     */
+    private static final int HTTP_ERROR_MIN = 400;
     private static final Gson gson = new Gson();
 
     /**
@@ -73,9 +80,12 @@
     /**
      * A null type means the caller ignores data, and onSuccess then gets null. Example:
      * {code:200,data:{...}} with RechargeEntity.class parses data into a RechargeEntity, and
-     * {code:500,msg:"x"} calls onFailure("x", 500). Any exception from call becomes onFailure with
-     * a fixed network message and code -1. That covers a connection failure, an HTTP error status
-     * and a body that is not a JSON object.
+     * {code:500,msg:"x"} calls onFailure("x", 500). An HTTP error status whose body is a JSON
+     * object is handled the same way; when that object has no numeric code, or code 200, the HTTP
+     * status becomes its code. An HTTP error status without such a body becomes onFailure with a
+     * fixed network message and the HTTP status as code. Any other exception from call becomes
+     * onFailure with the same message and code -1. That covers a connection failure and a
+     * successful status whose body is not a JSON object.
      */
     protected <T> void post(String path, Object params, Type type, Action1<T> onSuccess) {
         Observable.fromCallable(() -> call(path, params))
@@ -91,7 +101,12 @@
                         // When the answer has no msg, a fixed default message is used.
                         onFailure(answer.has("msg") ? answer.get("msg").getAsString() : "请求失败", code);
                     }
-                }, error -> onFailure("网络异常，请稍后重试", -1));
+                }, error -> {
+                    // An error status without an envelope passes the HTTP status as the code; every
+                    // other error keeps code -1.
+                    int code = error instanceof HttpStatusException ? ((HttpStatusException) error).status : -1;
+                    onFailure("网络异常，请稍后重试", code);
+                });
     }
 
     /** Hands a failed request to the screen. */
@@ -123,18 +138,70 @@
             // serialized by Gson.
             out.write(gson.toJson(params == null ? new JsonObject() : params).getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            int status = connection.getResponseCode();
+            if (status < HTTP_ERROR_MIN) {
+                // A body that is not a JSON object throws here.
+                return JsonParser.parseString(readBody(connection.getInputStream())).getAsJsonObject();
+            }
+            // An error status may still carry the server's envelope, on the error stream.
+            InputStream error = connection.getErrorStream();
+            if (error == null) {
+                throw new HttpStatusException(status);
+            }
+            return errorEnvelope(status, readBody(error));
+        } finally {
+            // The connection is released whether reading succeeds or fails.
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 and closes it. */
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            // A body that is not a JSON object throws here.
-            return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
-        } finally {
-            // The connection is released whether reading succeeds or fails.
-            connection.disconnect();
+            return body.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Turns the body of an HTTP error status into an envelope. A JSON object keeps its msg, and its
+     * code when that is a number other than CODE_OK; otherwise the HTTP status becomes the code, so
+     * an error status never counts as success. A body that is not a JSON object throws
+     * HttpStatusException with the status.
+     */
+    private static JsonObject errorEnvelope(int status, String body) throws HttpStatusException {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new HttpStatusException(status);
+        }
+        // An empty body parses to JSON null and is rejected here as well.
+        if (!parsed.isJsonObject()) {
+            throw new HttpStatusException(status);
+        }
+        JsonObject answer = parsed.getAsJsonObject();
+        JsonElement code = answer.get("code");
+        boolean numeric = code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber();
+        if (!numeric || code.getAsInt() == CODE_OK) {
+            answer.addProperty("code", status);
+        }
+        return answer;
+    }
+
+    /** An HTTP error status whose body is not the server's envelope. */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
         }
     }
 }
